Sending mail through an OAuth2 provider reports success whenever the request itself goes through, even when the provider refuses the message. A rejected send, such as a 400 for a malformed message, a 403 for a missing permission, or a retry after a token refresh that still fails, just returns normally. The user then believes the invoice email went out when it did not. A send the provider does not accept should fail with a clear error naming the provider, the status and what the provider answered. Providers that accept with 200 or with 202 should keep working as they do now.

Today sendRawEmail posts the raw message to the provider's send endpoint and looks at exactly one status: 401. On a 401 it refreshes the token through refreshAccessToken and posts a second time. The response to that second post is thrown away, and for the first post any status other than 401 falls straight through to the end of the method. The comment above the first post says so openly: any other status returns without retrying. sendMessage only prepares the raw bytes and delegates, so it inherits the same silence.

The invoice email dialog calls sendMessage and, since that method declares Exception, it probably treats a normal return as "sent". So a provider answering 400, 403, 413 or 500 looks exactly like a success to the user. The same goes for a refresh that succeeds while the retried send is still refused. The token side of the file already handles this better: refreshAccessToken logs and throws when it does not get 200. The send side is the one that has no check.

What I want is one check on the final send response, applied on both paths. On the direct path that is the response to the first post. On the refresh path it is the response to the retry. To get there I keep the first response in the local variable and let the retry overwrite it instead of discarding its result. After the if block, a single helper, checkSendResponse, judges whatever response is left. That keeps the refresh logic unchanged: a 401 still triggers exactly one refresh and one retry, and a failing refresh still throws from refreshAccessToken with its own message.

I do not want to copy the token endpoint's test of statusCode() == 200. Send endpoints differ. One widely used mail API answers a successful send with 202 Accepted and an empty body, while another answers 200 with a JSON description of the stored message. Requiring 200 would turn a working provider into a reported failure. The helper therefore accepts the whole 200 to 299 range and rejects everything else, including 3xx, which a POST to an API endpoint should not produce and which HttpClient does not follow by default.

The error message follows the format refreshAccessToken already uses: "Failed to send email through %s with response code %s", plus the response body. It is logged with logger.error and thrown as a plain Exception. That is the same kind of exception sendMessage already throws for a missing provider or a missing token, so callers need no new handling. I considered parsing the body with parseJsonObject to pull out an error description. That parser only reads flat objects, though. A nested error object such as {"error":{"code":...}} could hit a pair with no colon, and entry[1] would then throw an index error, which would hide the real failure. Passing the raw body through is safer and still tells the user what the provider said.

A provider can answer with a large HTML error page, so the body is trimmed and cut to a new MAX_ERROR_BODY_LENGTH of 500 characters, with "..." appended when it is cut. An empty or blank body becomes "(empty response)" so the message never ends in a dangling colon. I keep the constant private next to the server field, because nothing outside the class needs it.

Two examples. Suppose the provider answers the first post with 202 and an empty body. Today the method returns normally. With the check, 202 falls within 200 to 299, so it still returns normally and nothing changes. Now suppose the first post gets 401, the refresh returns 200 with a new access_token, and the retry gets 403 with the body {"error":"insufficient scope"}. Today onTokens is called, the 403 is ignored and the method returns. With the check, onTokens is still called first, so the new token is still stored. Then an Exception is thrown whose message reads "Failed to send email through <name> with response code 403: {"error":"insufficient scope"}".

The caller does notice one thing: sendMessage, and through it the invoice dialog, now throws where it used to return quietly. That is exactly what the task asks for. The dialog probably already shows exceptions from sendMessage, because the missing-token case throws there too, but whether the message surfaces well in its error path still has to be checked. The authorization flow, the token exchange and postForm itself stay as they are.

Some comments become false and need mending. The class header says sending refreshes on a 401 and posts again; it should add that a send not accepted with a 2xx status is logged and thrown. The sendMessage comment should mention the new exception. The inline comment about other statuses returning without retrying is replaced by a comment on sendRawEmail that describes the single refresh and retry and the 2xx requirement on the final answer.

A test should use a stub send endpoint and pin down four cases. A 200 and a 202 both return without throwing. A 400 throws with the status and body in the message. A 401 followed by a successful refresh and a 403 on the retry throws after onTokens has been called. A body longer than 500 characters appears cut to 500 plus "...", and an empty body appears as "(empty response)".

@@ -5,7 +5,8 @@
  * redirect, exchanges the code for tokens and reports them through AuthorizationCallback. The
  * single static server is shared: starting one stops any previous one, and the handler stops it
  * after answering. Sending posts the message with the decrypted access token; on a 401 it
- * refreshes the token once through TokenRefreshCallback and posts again.
+ * refreshes the token once through TokenRefreshCallback and posts again. A send that the provider
+ * does not accept with a 2xx status is logged and thrown as an Exception.
  */
 package com.branolio.common.email;
 
@@ -43,6 +44,11 @@
      * Holds the one running callback server, or null when none is running.
      */
     private static HttpServer server;
+
+    /**
+     * Longest part of a rejected send's response body that goes into the thrown message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     
     /**
      * Binding to the loopback address keeps the server reachable only from this machine; a backlog
@@ -184,7 +190,7 @@
     /**
      * Writes the whole MIME message, headers and parts, into bytes. Providers with a text/plain
      * MIME type get those bytes base64-encoded; any other provider gets them decoded with the
-     * platform default charset.
+     * platform default charset. Throws an Exception when the provider does not accept the message.
      */
     public static void sendMessage(OAuth2EmailProvider provider, MimeMessage message, TokenRefreshCallback callback) throws Exception {
 
@@ -212,8 +218,12 @@
     }
     
 
+    /**
+     * Posts rawEmail to the provider's send endpoint. A 401 answer triggers one token refresh and
+     * one retry; the final answer must carry a 2xx status, otherwise an Exception names the
+     * status and the start of the response body.
+     */
     public static void sendRawEmail(OAuth2EmailProvider provider, String rawEmail, TokenRefreshCallback callback) throws Exception {
-        // Only a 401 answer triggers a refresh; any other status returns without retrying.
         HttpResponse<String> response = postForm(provider.getSendMailURI(), provider.getAccessTokenDecrypted(), provider.getMimeType(), rawEmail);
 
         if (response.statusCode() == 401) {
@@ -221,8 +231,39 @@
             String accessToken = tokens.get("access_token");
             // The retry uses the new token taken directly from the refresh response, since
             // provider is immutable and still holds its old token.
-            postForm(provider.getSendMailURI(), accessToken, provider.getMimeType(), rawEmail);
-        }        
+            response = postForm(provider.getSendMailURI(), accessToken, provider.getMimeType(), rawEmail);
+        }
+
+        checkSendResponse(provider, response);
+    }
+
+    /**
+     * Accepts any 2xx status, since send endpoints answer 200 or 202 depending on the provider.
+     * Anything else is logged and thrown, with the response body cut to MAX_ERROR_BODY_LENGTH
+     * characters so a large error page does not flood the message.
+     */
+    private static void checkSendResponse(OAuth2EmailProvider provider, HttpResponse<String> response) throws Exception {
+        int status = response.statusCode();
+
+        if (status >= 200 && status < 300) {
+            return;
+        }
+
+        String body = response.body();
+
+        if (body == null || body.trim().isEmpty()) {
+            body = "(empty response)";
+        } else {
+            body = body.trim();
+
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+        }
+
+        String errorMsg = String.format("Failed to send email through %s with response code %s: %s", provider.getName(), status, body);
+        logger.error(errorMsg);
+        throw new Exception(errorMsg);
     }
     
     public interface TokenRefreshCallback {
